The button badges on the "mine" entry rows (the small picture or text next to an entry) are only hidden once the day value is no longer greater than the entry's lastClickDay. That value comes from the server list, so after a user taps an entry its badge stays on screen until the whole list is fetched again. The adapter should let the screen dismiss an entry's button badge as soon as it is clicked, keep it hidden for the rest of that day even across list reloads, and show it again when the day changes.

Today the type-1 branch of convert decides the button badge in one place. The outer condition is TimeUtils.getTimeByDay() > apkListBean1.getLastClickDay(). Only when that holds does btnType get a say: btnType 1 with non-empty btnContent shows iv_btn_pic, btnType 2 with non-empty btnContent shows tv_btn_text, and anything else hides both. When the outer condition fails, the trailing else hides both views. Nothing else in the adapter touches iv_btn_pic or tv_btn_text.

The weakness is where lastClickDay comes from. It is a field of the bean, which is filled from the server response, and the adapter never changes it. The fragment builds the adapter once with its apkList and keeps it in urlAdapter. So when the user taps an entry, the badge can only go away once a new list arrives with an updated lastClickDay. Until then the row keeps advertising something the user has already opened. The comment above the check shows the effect: with a day value of 20 and a lastClickDay of 19, a badge can show, and it keeps showing until the bean says 20.

I want a way for the screen to tell the adapter "this entry was clicked". The adapter should then hide that entry's button badge immediately and keep it hidden for the rest of the day, without waiting for the server.

One tempting route is to mutate the bean's lastClickDay directly. I do not know that the bean offers a setter, and the adapter never writes to the bean anywhere else. A reload would also replace the bean objects with fresh ones carrying the server's older value, so the badge would come back. A second option is to remember clicked beans by identity. That fails the same way on reload, because the new beans are different objects.

So I keep a small record inside the adapter itself: a Set of site URLs whose badge was dismissed, plus the day value on which that set was filled. siteUrl is the value the adapter already treats as an entry's identity; the market entry is recognised by its siteUrl "openMarketAvtivity". A URL survives a list reload within the same day, so a freshly fetched bean with the stale lastClickDay still stays quiet. Entries with an empty siteUrl cannot be told apart, so marking one is simply ignored rather than guessing.

The day rollover matters. If the set lived forever, a badge dismissed yesterday would never return, and that would contradict the server's day-based rule. I store the day in a long, seenBadgeDay, starting at -1. A private helper compares it with TimeUtils.getTimeByDay() and clears the set whenever the two differ. TimeUtils.getTimeByDay() is already compared against an int with >, so it is probably an integral day number. Assigning it to a long is safe whether it is int or long. The helper runs both when a badge is marked and on every bind check. A bind after midnight therefore sees an empty set before deciding anything.

The public entry point takes the clicked bean, which is what a click listener in the fragment already has in hand. It returns early for a null bean or an empty siteUrl. It then resets on a day change and adds the URL. If the URL was already in the set, nothing more happens, so a repeat tap does not trigger redundant rebinding. Otherwise it walks getData() and calls notifyItemChanged for every position whose siteUrl matches, shifted by getHeaderLayoutCount(). Both are part of the quick-adapter base class this adapter extends. The header offset matters because the library places header views before the data positions. Several rows may share one URL, and they should all lose the badge together, so I notify each match instead of just the first.

I also add a way to forget all dismissals. It clears the set, resets the day to -1 and calls notifyDataSetChanged, but only if something was actually recorded. This suits a screen that wants badges to follow the server alone again, for example after the account changes. It is cheap and keeps the local record from being a one-way door.

In convert, the only behavioural change is the outer condition. It becomes "day value greater than lastClickDay and not dismissed today". Everything inside it stays exactly as it is: the btnType 1 and btnType 2 handling, and the fallback that hides both views. The trailing else already hides both views. Its meaning widens to cover a local dismissal, so it gets a comment saying so, and the comment above the condition is updated so it no longer claims lastClickDay is the only thing deciding. The class header comment gains a sentence about dismissal, because the existing text describes the badges as purely data-driven.

Take an example. The day value is 20, lastClickDay is 19, btnType is 2 and btnContent is "NEW". Under the present lines tv_btn_text shows "NEW", and it keeps showing it after a tap until a reload delivers a lastClickDay of 20. Under the new lines, marking that bean adds its siteUrl for day 20. The notified row rebinds, the outer condition is false, and both iv_btn_pic and tv_btn_text are hidden. If the list is reloaded later that day with lastClickDay still 19, the URL is still in the set and the badge stays hidden.

A second example covers the rollover. The badge is dismissed on day 20. The next bind happens when getTimeByDay() returns 21, with lastClickDay still 19. The helper sees 20 ≠ 21, empties the set and records 21. The check then reduces to 21 > 19, and the badge shows again, exactly as it would today. If lastClickDay had been 21, the original rule alone would hide it, also as today.

The change leaves several things alone. The tip badge (tv_red_point) still depends only on isTips and tips. Type 3 cards and type 99 rows are untouched. The icon width fields keep their names and values, and the constructor signature is unchanged, so the fragment's existing construction still compiles and behaves the same. An adapter that never has a badge marked binds every row exactly as before, because the set stays empty and the extra condition is always true. The new imports are HashSet and Set next to the existing List.

A test should pin down four things. A marked bean's row hides both badge views on the next bind while an unmarked row with the same data still shows its badge. Marking twice notifies only once. Every row sharing the URL is refreshed. A change in the day value brings the badge back. It should also check that a bean with an empty siteUrl is ignored, and that clearing the dismissals restores the original lastClickDay-only behaviour.

@@ -3,6 +3,8 @@
  * Type 1 draws an icon-and-text entry with optional tip and button badges. Type 3 draws an image
  * card, and type 99 binds nothing from the bean. Both icon widths are converted from dp once in
  * the constructor and reused on every bind, with the narrower one used for VIP members.
+ * A type-1 button badge can also be dismissed locally once its entry is clicked; the dismissal
+ * lasts until the day value from TimeUtils changes.
  */
 package com.eldatix.clean.adapter;
 
@@ -21,7 +23,9 @@
 import app.util.DensityUtils2;
 import app.util.ImageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanNewMineUrlListAdapter extends BaseMultiItemQuickAdapter<CleanNewMineUrlListInfo.ApkListBean, BaseViewHolder> {
 	/**
@@ -32,6 +36,16 @@
 	 * Pixel width of the type-1 icon for VIP users, converted from 32dp.
 	 */
 	public int narrowIconWidth = 0;
+	/**
+	 * Site URLs whose button badge was dismissed locally on {@link #seenBadgeDay}. The server's
+	 * lastClickDay only changes when the list is reloaded, so this keeps a clicked badge hidden
+	 * in the meantime, and across reloads on the same day.
+	 */
+	private final Set<String> seenBadgeSiteUrls = new HashSet<>();
+	/**
+	 * Day value from TimeUtils.getTimeByDay() on which seenBadgeSiteUrls was filled, or -1 before any.
+	 */
+	private long seenBadgeDay = -1;
 
 	public CleanNewMineUrlListAdapter(List<CleanNewMineUrlListInfo.ApkListBean> apkListBeans) {
 		super(apkListBeans);
@@ -40,6 +54,53 @@
 		addItemType(3, R.layout.item_clean_mine_card_item );
 		wideIconWidth = DensityUtils2.dip2px(CleanAppApplication.getInstance() ,38);
 		narrowIconWidth =  DensityUtils2.dip2px(CleanAppApplication.getInstance() ,32);
+	}
+
+	/**
+	 * Hides the button badge of every entry sharing the given entry's siteUrl until the day value
+	 * changes, without waiting for the server to report a new lastClickDay. Entries without a
+	 * siteUrl cannot be told apart and are left unchanged.
+	 */
+	public void markButtonBadgeSeen(CleanNewMineUrlListInfo.ApkListBean apkListBean) {
+		if (apkListBean == null || TextUtils.isEmpty(apkListBean.getSiteUrl())) {
+			return;
+		}
+		resetSeenBadgesIfDayChanged();
+		String siteUrl = apkListBean.getSiteUrl();
+		if (!seenBadgeSiteUrls.add(siteUrl)) {
+			return;
+		}
+		List<CleanNewMineUrlListInfo.ApkListBean> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (siteUrl.equals(data.get(i).getSiteUrl())) {
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+
+	/**
+	 * Forgets every locally dismissed badge so that button badges follow lastClickDay alone again.
+	 */
+	public void clearSeenButtonBadges() {
+		if (seenBadgeSiteUrls.isEmpty()) {
+			return;
+		}
+		seenBadgeSiteUrls.clear();
+		seenBadgeDay = -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean isButtonBadgeSeenToday(CleanNewMineUrlListInfo.ApkListBean apkListBean) {
+		resetSeenBadgesIfDayChanged();
+		return !TextUtils.isEmpty(apkListBean.getSiteUrl()) && seenBadgeSiteUrls.contains(apkListBean.getSiteUrl());
+	}
+
+	private void resetSeenBadgesIfDayChanged() {
+		long today = TimeUtils.getTimeByDay();
+		if (seenBadgeDay != today) {
+			seenBadgeSiteUrls.clear();
+			seenBadgeDay = today;
+		}
 	}
 
 	@Override
@@ -106,9 +167,10 @@
 			} else {
 				baseViewHolder.setGone(R.id.tv_red_point, false);
 			}
-			// Button badges show only while the current day value is greater than lastClickDay.
+			// Button badges show only while the current day value is greater than lastClickDay and
+			// the entry has not been dismissed locally today through markButtonBadgeSeen.
 			// For example, 20 against 19 can show one badge, while 20 against 20 hides both.
-			if (TimeUtils.getTimeByDay() > apkListBean1.getLastClickDay()) {
+			if (TimeUtils.getTimeByDay() > apkListBean1.getLastClickDay() && !isButtonBadgeSeenToday(apkListBean1)) {
 				//大于最后点击的统计时间
 				if (apkListBean1.getBtnType() == 1 && !TextUtils.isEmpty(apkListBean1.getBtnContent())) {
 					// btnType 1 treats btnContent as an image URL and shows only the picture view.
@@ -127,6 +189,7 @@
 					baseViewHolder.setGone(R.id.tv_btn_text, false);
 				}
 			}else{
+				// Already clicked today, either per the server's lastClickDay or by a local dismissal.
 				baseViewHolder.setGone(R.id.iv_btn_pic, false);
 				baseViewHolder.setGone(R.id.tv_btn_text, false);
 			}
